RemoteUserFilter's filter method does its one job, keeping the SecurityContext user in step with the request's remote user, in a roundabout way. It asks the context for its user twice. When the users differ, it fetches the remote user a second time. Its two branches both just store the remote user, whether or not one is present. It also builds the request URL on every change even when trace logging is off and nothing uses it. The method should read as a single comparison followed by a single update, with the trace detail kept apart. The behaviour seen by callers must not change.

Today the filter decides whether to touch the context with a condition that calls SecurityContext.getUser() twice, once for the null test and once for the equals call. It also calls RemoteUserUtil.getUser(request) as the argument to equals. When that test passes, it calls RemoteUserUtil.getUser(request) again to obtain the user it stores. The inner if/else then calls SecurityContext.setUser with the user when one is present and with null when none is. Each branch passes exactly the value it just tested, so the split adds nothing.

The repeated lookup only happens in the mismatch case, because of short-circuiting. Take a context holding user A and a request whose remote user is B. The condition fetches B once for the equals test, then the body fetches it again. So one decision costs two lookups, and the object stored may not be the instance that was compared. With the context holding A and a request also carrying A, the equals test is true, nothing more runs, and A stays as the same object. With an empty context, the null test short-circuits and the body does the only lookup.

I want the method to read each value once. It will hold the context user in a local named current and the remote user in user, and keep the existing condition shape, current == null || !current.equals(user). If the condition passes, it calls SecurityContext.setUser(user) unconditionally. That covers both old branches: a present remote user is stored, and an absent one clears the context exactly as the old else did. The only thing still gated on user != null is the trace message, because there is nothing to report when the context is being cleared.

I considered collapsing the condition further with a null-safe equality helper. That would change meaning in one case. An empty context and an absent remote user count as equal under such a helper, so setUser(null) would be skipped. Today that case does call setUser(null). Skipping it is probably harmless, but it is a behavioural difference the refactor should not introduce, so I keep the explicit null test on current.

The second simplification is the logging. Today, once a user is set, request.getRequestURL().toString() runs regardless of the log level. Only the query-string append and the trace call are inside logger.isTraceEnabled(). The existing comment admits the path is used only in that log line, yet half of its construction sits outside the guard. I move the whole path construction and the trace call into a private helper, traceAddedUser(request, user). The helper returns early when trace is off, so filter no longer carries a nested block of log formatting. The message text, including its double space before the bracket, and the arguments user.getId() and the path stay exactly as they are.

For an example under trace, take a request to /app/page?x=1 with remote user B and a context holding A. Both old and new code store B and log "Added user [B's id] to SecurityContext for  [http…/app/page?x=1]". The new code fetches B once and passes that same instance to setUser and to the helper. With trace off, the old code still builds the URL string and throws it away. The new code never calls getRequestURL at all. With no remote user and a context holding A, both versions end with setUser(null) and log nothing.

The user-visible results are unchanged. filter still always returns true, and the SecurityContext ends in the same state for every combination of context user and remote user. The only differences are fewer calls into SecurityContext, RemoteUserUtil and the request object. If RemoteUserUtil.getUser has side effects or returns a fresh object on each call, the stored user is now the instance that was compared. That is probably what was always intended, but whether the lookup is pure still has to be checked. The registration of the class as an authentication filter binding does not depend on any of this.

The comments need to follow the code. The old comment about the context user being replaced only when missing or unequal still holds, and I extend it to say the remote user is read once. The else comment about clearing a previous user moves to sit beside the single setUser call, since that call now does the clearing. The comment on the query string becomes the helper's javadoc, stating that the whole path is built only under trace.

A test should cover four cases. An empty context with a remote user ends with that user set. A context holding an equal user keeps the same instance and does not call setUser. A context holding a different user is replaced, with RemoteUserUtil consulted once. An absent remote user clears the context, including the case where the context was already empty. With trace disabled, a mock request should see no getRequestURL call.

@@ -42,33 +42,37 @@
     public boolean filter(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
-        // The context user is replaced only when it is missing or not equal to the remote user. An
-        // equal user already in the context is kept as the same object.
-        if (SecurityContext.getUser() == null ||
-                !SecurityContext.getUser().equals(RemoteUserUtil.getUser(request))) {
-
-            final User user = RemoteUserUtil.getUser(request);
+        // The remote user is read once. The context user is replaced only when it is missing or not
+        // equal to the remote user. An equal user already in the context is kept as the same object.
+        final User current = SecurityContext.getUser();
+        final User user = RemoteUserUtil.getUser(request);
+        if (current == null || !current.equals(user)) {
+            // With no remote user on this request, this clears any previously set user
+            SecurityContext.setUser(user);
             if (user != null) {
-                SecurityContext.setUser(user);
-
-                // The query string is appended only when trace logging is on, because the path is
-                // used only in that log line.
-                String path = request.getRequestURL().toString();
-                if (logger.isTraceEnabled()) {
-                    if (request.getQueryString() != null) {
-                        path += "?" + request.getQueryString();
-                    }
-                    logger.trace("Added user [{}] to SecurityContext for  [{}]", user.getId(), path);
-                }
-            } else {
-                // No remote user on this request, so clear any previously set user
-                SecurityContext.setUser(null);
+                traceAddedUser(request, user);
             }
         }
 
         return true;
     }
 
+    /**
+     * Logs the user added to the {@link SecurityContext} together with the request path. The path,
+     * including any query string, is built only when trace logging is on, because it is used only
+     * in that log line.
+     */
+    private void traceAddedUser(HttpServletRequest request, User user) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        String path = request.getRequestURL().toString();
+        if (request.getQueryString() != null) {
+            path += "?" + request.getQueryString();
+        }
+        logger.trace("Added user [{}] to SecurityContext for  [{}]", user.getId(), path);
+    }
+
     @Override
     public void destroy() {
     }
